When READ_PHONE_STATE has been refused for good, the Wifi/Bluetooth screen sends the user to the app settings. Nothing happens when the user comes back. If they granted the permission there, both lists still stay empty until they leave the screen and open it again. If they did not grant it, they are left on a blank screen.

Returning from the settings should settle the outcome. If the permission is now granted, both lists should appear. If it is still refused, the screen should close with the same message a plain denial shows.

Today the lists are built in only two cases. One is when READ_PHONE_STATE is already held, or the device is at Lollipop or below. The other is inside the SinglePermissionCallback when permissionGranted is true. A plain denial shows a toast and calls finish(). The permanent-denial branch calls PermissionUtils.openApplicationSettings and does nothing else. The comment above those branches admits that on a permanent denial the screen stays without lists. Nothing in the activity reacts when the user comes back from the settings, so the outcome of that trip is never checked.

Take a user who refused before and ticked the never-ask option. They open the screen, the settings open, and they grant the permission and press back. Today they see the toolbar and the ads, but SettingList and ssid_recycler have no adapter, because dataset() and savedWifi() never ran. If they leave the permission off and press back, they get the same empty screen, with no hint of why. With the fix, the first case builds both lists right away. The second case shows "Please grant permissions" and finishes, the same as a plain denial.

The activity needs to remember that it sent the user away. I add a private boolean field that is set in the permanent-denial branch just before the settings open. The return is handled in onRestart rather than onResume, and the choice matters. The permission dialog only pauses the activity. The callback is also delivered while the activity is on its way back to resumed, and the settings screen is started from inside that callback. An onResume check would probably run once before the settings screen covers the activity. At that point the flag would already be set and the permission still missing, so the screen would close under the user. onRestart is reached only after the activity has been stopped, which happens when the settings screen takes over and not when the dialog appears.

The flag is cleared as soon as onRestart sees it. Later trips away from the app and back then do not rebuild the lists or close the screen. If the user leaves with the home button without ever reaching the settings branch, the flag is false and onRestart does nothing new.

I also pull the READ_PHONE_STATE check into a small private helper, so onCreate and onRestart ask the same question in the same way. The condition in onCreate keeps its meaning. The old test was "not equal to PERMISSION_GRANTED" and the new one is the negation of "equal to PERMISSION_GRANTED". The Lollipop guard around it stays as it is. On the lower branch no dialog or settings trip ever happens, so the flag is never set there.

I considered calling requestPermission again from onRestart. That would route the result through the existing callback. However, when the user comes back still refusing, the library would again report a permanent denial and open the settings a second time, trapping the user in a loop. A direct check that either builds the lists or finishes avoids that and reuses the existing toast text and finish() path.

There is one edge case. If the system kills the process while the settings are in front, the activity is recreated through onCreate. The flag is lost, but onCreate checks the permission again and either builds the lists or asks again, which is already correct. The comment above the callback branches now says that the settings trip is resolved on return, because the old wording would become false.

A test should start the activity with the permission missing and drive the permanent-denial branch. It should then grant the permission and move the activity through stop and restart. The assertions are that madaptor and saved_wif_adapter are non-null afterwards. A second case restarts without granting and asserts that the activity is finishing. A third restarts without the settings trip and asserts that nothing changes.

@@ -50,6 +50,11 @@
      * the same shared object.
      */
     Controller ctrl = Controller.getInstance();
+    /**
+     * Set when a permanently refused READ_PHONE_STATE sends the user to the app settings, so the
+     * lists can be built, or the screen closed, once the user comes back.
+     */
+    private boolean openedSettingsForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,7 @@
         // The runtime permission check only runs above Lollipop. On Lollipop and below, both lists
         // are built straight away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(WifiBluetooth.this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission()) {
 
                 requestPermission(
                         Permission.READ_PHONE_STATE,
@@ -105,13 +109,15 @@
                             @Override
                             public void onPermissionResult(boolean permissionGranted,
                                                            boolean isPermissionDeniedForever) {
-                                // Both lists are built only in this branch; on a permanent denial
-                                // the settings open and this screen stays without lists.
+                                // Both lists are built here when granted; on a permanent denial
+                                // the settings open and onRestart builds the lists or closes the
+                                // screen once the user returns.
                                 if (permissionGranted) {
                                     dataset();
                                     savedWifi();
                                 } else if (isPermissionDeniedForever) {
                                     // Denied for good: the user can only grant it in the app settings
+                                    openedSettingsForPermission = true;
                                     PermissionUtils.openApplicationSettings(WifiBluetooth.this);
                                 } else {
                                     Toast.makeText(WifiBluetooth.this, "Please grant permissions", Toast.LENGTH_SHORT).show();
@@ -142,6 +148,30 @@
         savedWifiList.setAdapter(saved_wif_adapter);
     }
 
+    /**
+     * Runs when the user comes back from the app settings opened after a permanent denial. The
+     * permission dialog only pauses the activity, so this is not reached from the dialog itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettingsForPermission) {
+            openedSettingsForPermission = false;
+            if (hasPhoneStatePermission()) {
+                dataset();
+                savedWifi();
+            } else {
+                Toast.makeText(WifiBluetooth.this, "Please grant permissions", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(WifiBluetooth.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
